The getters that answer for the active period can return null, or leave out the manifest subtitles, although the store holds the data. They find a key in one reading of the state and fetch the value in another, and re-read the active period for every key compared. getActiveAudio and getAudioQualities also look up the selection with a key taken from the available audio. Each getter should answer from a single reading of the period and of each map. A selection stored for the active period should be reported by getActiveAudio even without an available-audio entry.

All the getters for the active period share one pattern: they scan the keys of a state's map with matchesKey, keep the first match as activeKey, and then index the map with it. The flaw is that the scan and the indexing each go through value on their own. Nothing ties the two readings together, so the key may come from one map and the lookup may go to its successor.

The active period has the same problem on a smaller scale. activePeriodId.value sits inside the lambda passed to firstOrNull, so it is evaluated once per key. If the period changes halfway through a scan, earlier keys have been compared with the old id and later ones with the new one. A map with entries for both periods can then yield no match at all, or a match that belongs to neither a clean old view nor a clean new one.

The second flaw needs no timing. getActiveAudio searches availableAudio for the key but reads the result from selectedAudio. Its own comment promises the audio selected in the active period and null when none is, yet the result also depends on whether the available audio has an entry. getAudioQualities borrows the key in the same way when it looks up the selected track. Since keys are found with matchesKey and not by equality, a key that matches in one map is not necessarily equal to the one that matches in the other.

A concrete case makes this plain. Say the active period is matched by key P1, selectedAudio holds P1 with some source S, and availableAudio is empty. Today getActiveSourceMetadata scans selectedAudio, finds P1 and returns S, while getActiveAudio scans the empty map, gets a null activeKey and returns null. Two functions that describe the same selection disagree. With the new lines getActiveAudio delegates to getActiveSourceMetadata, so both return S.

The timing case looks like this for video. The first reading of availableVideoQualities holds key K1 with a list of two qualities, and K1 matches the period. Before the second reading the state is replaced by a map where K2, also matching, holds the list. activeKey is K1, the second map has no K1, and getVideoQualities returns null although both maps had an answer. With one reading the result is the list under K1, which was correct at the moment it was read. For subtitles the same interleaving is quieter, because orEmpty turns the miss into an empty list and only side-loaded tracks remain.

I want the key and its value to come from the same map instance, and the simplest way to guarantee that is never to go back to the map with the key. A small private extension on Map that returns the value of the first entry whose key satisfies a predicate does that. Callers read value once, call the extension on the result, and have no key left over that could be used on the wrong map. That last point matters as much as the timing, because a leftover activeKey is how the mix-up between the two audio maps becomes possible.

I consider keeping the present shape and only pulling the map into a local variable in each function. It would cure the double reading, but it keeps the find-then-index pair in every getter and keeps the loose key. I also consider one helper on SourceStore that reads the period itself. That would have to spell out the key type, and a generic map helper with the predicate at the call site avoids it. The cost is one line per getter that captures the period id, which I find acceptable because it makes the single reading visible.

The order of preference must not shift. Today the first matching key wins, and the helper iterates the map's entries and returns at the first match, so for a map with several matching keys the same entry is chosen as long as its entries and keys iterate alike, which standard maps do. When nothing matches, the helper returns null, just as indexing with a null activeKey does, assuming no map stores a null key. An entry whose value is null would also still come out as null.

getAudioQualities needs the most care because it combines two maps. It now matches the one captured period id against availableAudio and against selectedAudio separately, and then asks the qualities map for the selected track. With no available entry the result is still null, and with no selection the track is null and the lookup finds nothing, so the documented null cases hold. What changes is that matching but unequal keys now lead to the qualities instead of null.

This does not make several states atomic. Between capturing the period id and reading a map, or between the two audio maps, an update can still land, and the getter then answers for the period it captured. Closing that gap would need a combined snapshot from the store, which is a larger matter and not something these getters can do alone. How often updates really overlap with these reads probably depends on which threads write the state, and that still has to be checked; the mismatch between the audio maps is wrong regardless.

The visible effect for callers is limited to cases where they got null or missing manifest tracks before, where a state changed between the reads, or where several keys match the active period. Signatures stay as they are, and the subtitle order, side-loaded first and then manifest, is untouched, as is the removal of denylisted tracks. Code that took a null from getActiveAudio to mean that no audio is available would notice the difference, though the function's comment never offered that meaning. I extend that comment so the independence from the available audio is stated outright.

A test should first pin the deterministic part: a selection stored for the active period and an empty availableAudio must give the same source from getActiveAudio and getActiveSourceMetadata. A second one should use two keys that both match the period without being equal, one per audio map, and expect the qualities of the selected track. For the single reading, a fake state whose value hands out a different map on each access would do: getVideoQualities and getSubtitleTracks must return what the first map holds. A last case with two matching keys should confirm that the first still wins.

@@ -36,16 +36,29 @@
     this as MutableStateValue<T>
 
 /**
+ * The value of the first entry whose key satisfies [predicate]; null when no key does.
+ *
+ * Key and value come from the same map instance. Finding the key in one reading of a state and
+ * fetching the value in a second one can miss the entry if the state is updated in between.
+ */
+private inline fun <K, V> Map<K, V>.firstValueMatching(predicate: (K) -> Boolean): V? {
+    for ((key, value) in this) {
+        if (predicate(key)) return value
+    }
+    return null
+}
+
+/**
  * Fetches the selected audio of the active period as an [AudioQualitySource]
  *
  * @see AudioQualitySource
  * @return the selected audio if an entry matches the active period, null otherwise
  */
 internal fun SourceStore.getActiveSourceMetadata(): AudioQualitySource? {
-    // The first key matching the active period wins; if none matches, activeKey is null and the
-    // lookup below returns null.
-    val activeKey = selectedAudio.value.keys.firstOrNull { matchesKey(it, activePeriodId.value) }
-    return selectedAudio.value[activeKey]
+    // Read once, so that every key is compared with the same period.
+    val periodId = activePeriodId.value
+    // The first key matching the active period wins; if none matches, the result is null.
+    return selectedAudio.value.firstValueMatching { matchesKey(it, periodId) }
 }
 
 /**
@@ -64,46 +77,55 @@
  * Null when no entry matches the active period; otherwise the track keys of that period's map.
  */
 internal fun SourceStore.getAudioTracks(): List<AudioTrack>? {
-    val activeKey = availableAudio.value.keys.firstOrNull { matchesKey(it, activePeriodId.value) }
-    return availableAudio.value[activeKey]?.keys?.toList()
+    val periodId = activePeriodId.value
+    return availableAudio.value
+        .firstValueMatching { matchesKey(it, periodId) }
+        ?.keys
+        ?.toList()
 }
 
 /**
  * The audio selected in the active period (its track and quality); null when none is.
+ *
+ * Depends on the selection alone: a selection is reported even if the available audio has no entry
+ * for the period.
  */
-internal fun SourceStore.getActiveAudio(): AudioQualitySource? {
-    val activeKey = availableAudio.value.keys.firstOrNull { matchesKey(it, activePeriodId.value) }
-    return selectedAudio.value[activeKey]
-}
+internal fun SourceStore.getActiveAudio(): AudioQualitySource? = getActiveSourceMetadata()
 
 /**
  * Qualities of the selected audio track in the active period; null if the period, the selection or
  * the track has no entry.
  */
 internal fun SourceStore.getAudioQualities(): List<AudioQuality>? {
-    val activeKey = availableAudio.value.keys.firstOrNull { matchesKey(it, activePeriodId.value) }
-    return availableAudio.value[activeKey]
-        ?.let { value ->
-            value[selectedAudio.value[activeKey]?.audioTrack]
-        }
+    val periodId = activePeriodId.value
+    // Each map is matched by its own keys: a key that matches in one map need not be equal to the
+    // one that matches in the other.
+    val qualitiesByTrack = availableAudio.value
+        .firstValueMatching { matchesKey(it, periodId) }
+    val selectedTrack = selectedAudio.value
+        .firstValueMatching { matchesKey(it, periodId) }
+        ?.audioTrack
+    return qualitiesByTrack?.let { value -> value[selectedTrack] }
 }
 
 /**
  * Null when no video qualities are stored for the active period.
  */
 internal fun SourceStore.getVideoQualities(): List<VideoQuality>? {
-    val activeKey = availableVideoQualities.value.keys.firstOrNull { matchesKey(it, activePeriodId.value) }
-    return availableVideoQualities.value[activeKey]
+    val periodId = activePeriodId.value
+    return availableVideoQualities.value.firstValueMatching { matchesKey(it, periodId) }
 }
 
 /**
  * Never null: a missing period entry contributes an empty list.
  */
 internal fun SourceStore.getSubtitleTracks(): List<SubtitleTrack> {
-    val activeKey = manifestSubtitleTracks.value.keys.firstOrNull { matchesKey(it, activePeriodId.value) }
+    val periodId = activePeriodId.value
+    val manifestTracks = manifestSubtitleTracks.value
+        .firstValueMatching { matchesKey(it, periodId) }
+        .orEmpty()
     // Side-loaded tracks come first, then the manifest tracks of the active period.
-    val tracks =
-        sideLoadedSubtitleTracks.value + manifestSubtitleTracks.value[activeKey].orEmpty()
+    val tracks = sideLoadedSubtitleTracks.value + manifestTracks
     // Denylisted tracks are removed from both sources, side-loaded included.
     return tracks - denylistedSubtitleTracks.value
 }
